The bank account picker always opens scrolled to the top with every row looking the same, even when the form already holds a chosen account. A user who reopens it to confirm or change the choice cannot tell which account is currently selected, and in a long list the current one may be off screen. The sheet should be able to accept the currently chosen account, show that row distinctly and bring it into view. Screens that open it without a prior choice must behave exactly as they do today.

Right now the sheet receives only a context and a list of `PGObjBankAccount`. `setView` inflates the layout and sets the titles. It shows the empty message and returns when the list is empty. Otherwise it builds an `ArrayAdapter` that puts each account's display name into `nameIconRowText`, and finally wires an item click that hands the tapped account's `getObjectId().getAsBytes()` to the listener. Nothing in the dialog knows which account was picked before. Every row is rendered identically and the list starts at position zero.

The program already tracks that choice. The form fragment stores the result of the listener in `viewModel.bankAccountObjectId` as raw bytes. That is the natural key to hand back in: the dialog emits object id bytes, so accepting the same form keeps the round trip symmetric. It also means no new lookup method on the account type is needed. Comparing `getObjectId().getAsBytes()` with `Arrays.equals` uses only what the file already calls plus the standard library.

I add a second constructor that takes a nullable `byte[]`. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. I could have added a setter for the selection instead, mirroring `setOnPGObjectSelectedListener`. But the constructor calls `setView` immediately, and the adapter and the initial scroll are set up there. A setter called after construction would arrive too late unless I also re-notified the adapter and re-scrolled. Taking the id in the constructor keeps the setup in one pass. The class comment already stresses that the list is stored before `setView` reads it, and the new field follows the same rule: it is assigned before `setView` runs. I store a clone of the array so a caller mutating its buffer later cannot change which row is marked.

To find the row, a small private helper `findSelectedPosition` returns the index of the first account whose bytes match, or -1 when no id was given or nothing matches. `setView` calls it once, after the empty-list return, and keeps the result in a final local. The anonymous adapter can then read it without searching the list for every row it draws. If two accounts ever shared an id, the first wins. That seems the least surprising choice, and ids should be unique anyway.

For the visual mark I make the selected row's name bold with `setTypeface(null, Typeface.BOLD)` and every other row `Typeface.NORMAL`. I considered switching the `ListView` to single choice mode and calling `setItemChecked`. Whether that shows anything depends on the row layout's background reacting to the activated state, which this class does not control. Setting the typeface on the text view the adapter already fills works regardless of the row drawable and needs no layout change. The explicit NORMAL branch matters. `getView` reuses `convertView` and pulls the binding from its tag, so a row that once displayed the selected account can be recycled for another position. Without the reset, a second row would stay bold after scrolling.

To bring the chosen account into view I call `setSelection(selectedPosition)` on the list, right after the adapter is attached and only when the position is non-negative. In touch mode this positions the row at the top of the list without taking focus. That matches the existing `setItemsCanFocus(false)` intent that taps go to the item click handler.

Click handling does not change. Tapping the already marked account still calls the listener with its bytes and dismisses. The fragment simply writes the same value again. That keeps the contract simple: every tap reports a choice, whether or not it differs from the previous one.

Here is an example. Take a list holding account A with id bytes {1, 2} and account B with id bytes {3, 4}. With the present code, opening the sheet shows A and B in the normal typeface, scrolled to the top. Through the new constructor with {3, 4}, `findSelectedPosition` returns 1, so B is drawn bold, A normal, and the list is scrolled to position 1. Passing {9, 9}, or null, or using the old constructor yields -1. Then both rows stay normal and no scroll happens, which is the present behaviour.

Edge cases. An empty list still hits the early return before the position is computed, so the message path is untouched and the helper never runs against an empty list. A selected id whose account has since been deleted just finds no match. An array of different length never matches, because `Arrays.equals` compares lengths first. I also need the `Typeface`, `Arrays` and `Nullable` imports, and I update the class comment so it mentions the optional preselection.

A test should check four things. With no id, every row renders in the normal typeface and the first visible position is zero. With a matching id, exactly that row is bold and is the selected position. After scrolling so the bold row's view is recycled for another account, that other row comes back normal. A tap still delivers the tapped account's bytes and closes the sheet. The fragment can later pass `viewModel.bankAccountObjectId.getValue()` to benefit from this, but that is a separate step outside this class.

@@ -2,17 +2,20 @@
  * Bottom sheet that lists existing bank accounts by display name and returns the tapped account's
  * object id bytes to an OnPGObjectSelectedListener. The constructor stores the list before
  * setView, which reads it. With an empty list it shows a message and stops before any adapter or
- * click handler is attached, so the listener is never called.
+ * click handler is attached, so the listener is never called. An optional object id marks the
+ * account chosen earlier: its name is drawn bold and the list is scrolled to it.
  */
 package com.ralvotec.pg.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ralvotec.pg.R;
@@ -21,22 +24,50 @@
 import com.ralvotec.pg.pg_objects.PGObjBankAccount;
 import com.ralvotec.pg.ui.listeners.OnPGObjectSelectedListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectExistingBankAccountDialog extends BottomSheetDialog {
     private final List<PGObjBankAccount> optionsList;
+    // Object id bytes of the account chosen before the sheet opened, or null when there is none.
+    private final byte[] selectedObjectId;
     private OnPGObjectSelectedListener onPGObjectSelectedListener;
 
     public SelectExistingBankAccountDialog(@NonNull Context context, List<PGObjBankAccount> optionsList) {
+        this(context, optionsList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the account whose object id bytes equal
+     * selectedObjectId and scrolls it into view. A null or unmatched id marks nothing.
+     */
+    public SelectExistingBankAccountDialog(@NonNull Context context, List<PGObjBankAccount> optionsList, @Nullable byte[] selectedObjectId) {
         super(context);
 
         this.optionsList = optionsList;
+        this.selectedObjectId = selectedObjectId == null ? null : selectedObjectId.clone();
 
         setView();
     }
 
     public void setOnPGObjectSelectedListener(OnPGObjectSelectedListener onPGObjectSelectedListener) {
         this.onPGObjectSelectedListener = onPGObjectSelectedListener;
+    }
+
+    /**
+     * Returns the position of the first account whose object id bytes equal selectedObjectId, or
+     * -1 when no id was given or none matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedObjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (Arrays.equals(optionsList.get(i).getObjectId().getAsBytes(), selectedObjectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setView() {
@@ -57,6 +88,9 @@
             return;
         }
 
+        // Looked up once here so rows do not search the list each time they are drawn.
+        final int selectedPosition = findSelectedPosition();
+
         // Create a new ArrayAdapter with the options list and the row layout
         final ArrayAdapter<PGObjBankAccount> adapter = new ArrayAdapter<>(getContext(), R.layout.row_name_icon, optionsList) {
             @NonNull
@@ -76,6 +110,8 @@
                 }
 
                 binding.nameIconRowText.setText(optionsList.get(position).getDisplayName());
+                // Recycled rows may have shown the selected account, so the typeface is always set.
+                binding.nameIconRowText.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 view.setTag(binding);
 
                 return view;
@@ -84,6 +120,11 @@
 
         // Set the adapter as the ListView adapter
         binding.entityList.setAdapter(adapter);
+
+        // Brings the current account into view when the list is longer than the sheet.
+        if (selectedPosition >= 0) {
+            binding.entityList.setSelection(selectedPosition);
+        }
 
         // Set an item click listener that listens for item clicks in the ListView
         binding.entityList.setOnItemClickListener((parent, itemView, position, id) -> {
